My bought-courses list cannot be tapped. Each row shows a course's cover, name, teachers, learner count and my progress, but touching a row does nothing. Nobody can go from here back into a course to keep learning, which is what this screen is for. The screen that hosts the list should be able to learn which course was tapped, and where it sits in the list, and then open it. Existing users of the adapter that do not care about taps must keep working unchanged, and tapping must stay harmless when nobody listens.

Today the adapter only fills views. `onBindViewHolder` takes the `EntityCourse` at the bound position and sets the title, the joined teacher names, the buyer count with 人学习, the cover through `GlideUtil.loadImage` and the progress text and bar. Nothing is attached to `holder.itemView`. The adapter also keeps no reference to anyone outside, only `context` and `list`. So the hosting fragment has no hook to react to a row. The fragment builds the adapter with `new MyCourseAdapter(getActivity(), datas)` and keeps it in a field, so a setter it can call after construction fits that code.

I want a small callback that belongs to this adapter. It is an interface nested next to `Holder`, with one method that receives the tapped `EntityCourse` and its adapter position. A setter stores it in a field that may stay null. The constructor keeps its two arguments, so the fragment's existing call compiles and behaves exactly as before. A fragment that never sets a listener sees rows that still do nothing when tapped, because the click handler returns early when `listener` is null.

The code suggests two other ways. One is to pass the listener through the constructor. That would force a change on every caller or need a second constructor, and a setter is lighter. The other is to set the click listener once in `Holder`'s constructor. But `Holder` is a static nested class with no access to the adapter's `list` or listener, and I would rather not make it an inner class just for this. Setting the listener in `onBindViewHolder` keeps everything in the adapter. It costs one small anonymous object per bind, and that is fine for a list of bought courses.

The real subtlety is which position to report. The `position` argument of `onBindViewHolder` is only right at bind time. The class comment says the adapter reads the caller's list by reference and the caller must notify it after changes. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows without rebinding them, so a captured `position` would go stale. I therefore read `holder.getAdapterPosition()` inside `onClick` and look up `list.get(adapterPosition)` at that moment. For that, `holder` must be final so the anonymous class can capture it under older Java rules, and the bind signature gets the `final` modifier. That does not change the override.

Take two courses, A at 0 and B at 1. Today, tapping B's row does nothing. With the listener set, the same tap calls `onCourseClick(B, 1)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up without a new bind. Capturing `position` would report 1, and `list.get(1)` would then throw because the list holds one element. Reading the adapter position at tap time reports `onCourseClick(B, 0)` instead.

There are two edge cases. During a removal animation, a tapped row can have no adapter position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that tap rather than index with -1. A null `list` gives zero items from `getItemCount`, so no row is bound and no click can arrive; nothing extra is needed there. The listener field is read at tap time, not at bind time, so a listener set or cleared after the rows are shown takes effect immediately.

Nothing else in the bind changes. The teacher join, the "30人学习" style count, the cover URL built from `Address.IMAGE_NET` and the progress text and bar value are all left as they are. No new imports are needed, since `View` and `RecyclerView` are already imported. No comment becomes false: the class comment about reading the list by reference holds, and so does the `Holder` comment about finding views once.

A test should pin down a few things. With no listener, a tap on a bound row neither throws nor calls anything. With a listener, a tap on the second of two rows yields the second course and position 1. After a removal notified with `notifyItemRemoved` and no rebind, a tap reports the shifted position and the matching course. A tap while the position is `NO_POSITION` is dropped.

@@ -33,10 +33,21 @@
      * Kept by reference. A null list is allowed and counts as zero rows.
      */
     private List<EntityCourse> list;
+    /**
+     * Told when a row is tapped. May stay null, in which case taps do nothing.
+     */
+    private OnCourseClickListener listener;
 
     public MyCourseAdapter(Context context, List<EntityCourse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         EntityCourse course = list.get(position);
         holder.title.setText(course.getName());
         // Names are joined with single spaces, so teachers A and B give "A B". A null teacher list
@@ -70,11 +81,37 @@
         float progress = course.getLearningProgress();
         holder.progressText.setText(progress + "%");
         holder.progressBar.setProgress((int) progress);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, because the row may have moved since it was
+                // bound when the caller notified an insert or a removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCourseClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on course rows, for example to open the course and continue learning.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped course, taken from the list at tap time
+         * @param position its adapter position at tap time
+         */
+        void onCourseClick(EntityCourse course, int position);
     }
 
     /**
